The real-versus-fake screen only knows how to order topics for a fixed set of gem names, written out as one long if-else chain. Any other gem in the bundled data shows just its header, even though its entry holds comparison text. If a listed topic is missing from a gem's "Real" or "Fake" object, the screen stops partway and the progress bar never goes away. Every gem in the asset should show the comparisons it actually has. The curated order for the known gems should stay, and adding a gem should mean adding one entry, not another branch.

Today translateDataAndIntoList finds the entry whose id matches the intent and compares its name against fourteen literal names in an if-else chain. Each branch appends a run of getString(R.string.text_...) calls to realVSFakeList and then hands the list to addDataToList at index 0. The chain mixes two concerns: which topics a gem has, and in what order they appear. The only way to express either is to write another branch.

The first gap is a gem name outside the chain. Such a gem leaves realVSFakeList empty, so addDataToList reaches its base case at once. The user sees the header row and nothing else, although the entry in the asset carries "Real" and "Fake" objects full of text. Suppose there is a hypothetical entry, not among the fourteen names, with "Real" and "Fake" both holding the keys "Color" and "Hardness". Today it gives zero titles and the screen shows the header alone.

The second gap sits in addDataToList. It reads object.getJSONObject("Real").getString(title) for each title the chain produced. If the asset lacks that key on either side, a JSONException is thrown and merely printed, and the recursion stops. setDataList is never called, the progress bar stays visible and the recycler stays hidden. Take a "Jasper" entry whose "Fake" object lacks the trade names key. In English it adds rows 0, 1 and 2 to dataList and then throws at index 3. The screen stays on the spinner even though three good rows exist. A missing "Real" or "Fake" object is worse: getJSONObject throws inside the very first step.

I want topic selection to become a lookup plus a filter. A static table, GEM_TOPICS, maps each curated English name to an ordered int array of string resource ids. The fourteen lists move into it unchanged, in the same order. A new collectTopics method turns the entry into the list of titles. When the name is in the table, it resolves each id with getString and keeps the title only if both "Real" and "Fake" contain it. When the name is not in the table, it walks the keys of the "Real" object and keeps those that "Fake" also has. It reads both objects with optJSONObject, and if either is absent it returns an empty list. That entry then gets the header only, and the progress bar is hidden as usual.

I considered the obvious alternative of deriving every gem's topics from the asset keys and dropping the curated order altogether. The code clearly treats order as deliberate, though. Overview comes first for some gems and not others, and hardness sits in different positions. Throwing that away would reshuffle screens that work today. The table keeps the curated order exactly where one exists and uses the asset only as the fallback.

I also considered making addDataToList itself skip a missing key instead of ending the chain. A direct call such as addDataToList(0, ["Color"], gem) exists elsewhere in the program. Its result for an entry that has "Color" must not change, and what it does when a key is missing is something I prefer not to alter quietly. Filtering before the chain starts leaves addDataToList untouched. Titles from translateDataAndIntoList are then guaranteed to resolve, and only callers that pass their own titles can still hit the exception. The comment above that getString call needs a clause saying so, because it currently reads as if any missing key can end the screen's chain.

For the fallback order, I rely on JSONObject.keys() returning keys in the order they were parsed. Android's org.json keeps insertion order, so this is probably the asset's own order. A unit test running on the same org.json should confirm it. Keys that exist only in "Fake" are ignored, because a row needs both texts. A "Real" value that is not a string is still read through getString later, which coerces it, just as it does today.

The overview rule needs no change. addDataToList compares the title with getString(R.string.text_overview). In the table case the title is exactly that resolved text, as before. In the fallback case the title is the raw asset key. It matches only if the key equals the resolved overview text, which is the same condition the chain depends on now, since its keys are resolved resource texts as well.

Concretely, the hypothetical unknown gem with "Color" and "Hardness" on both sides now yields two titles in asset order. Rows 0 and 1 follow the header, and in English the adapter receives three items. The "Jasper" entry missing trade names in "Fake" now yields three titles: transparency, hardness and color. The chain reaches its base case at index 3, so the adapter gets the header plus rows 0 to 2 and the spinner disappears. A complete "Jasper" entry still yields four rows, 0 to 3, in the same order as before.

Translation is unaffected. For a non-English code, each non-overview title still travels together with its real and fake text in one request, and rows are still appended strictly in title order through the callback. Only the list of titles feeding that chain has changed. The header handling in onCreate is untouched.

Besides the new table, the new method and the replaced branch, the prose that describes the old behaviour must be corrected. The file-level comment says the topic list is picked by name. The javadoc on translateDataAndIntoList says a name not in the chain gives an empty list. Both become false. The inline notes about exact name matching and about each title being a resource used as a key move onto the table, where they still hold. New imports for HashMap, Iterator and Map are needed.

The table stays keyed by exact, case-sensitive English names, as the chain was. An entry named "garnet" in lower case would fall back to asset order rather than the curated one. That is a behaviour change only in the sense that it now gets rows at all. The break after the first matching id also remains, so later entries with the same id are still ignored.

A test should pin several cases. A curated gem with a complete entry yields exactly its table order. A curated gem missing one key on one side skips only that topic and still reaches setDataList. An unknown name yields the "Real" keys shared with "Fake", in asset order. An entry lacking "Fake" yields only the header, with the progress bar gone. The existing direct addDataToList call with "Color" should still add one row with that title at index 0.

Nothing in the asset format, the translation request or the intent extras changes. The difference a caller notices is that more gems now show rows, and that a gap in a gem's data costs one row instead of the whole screen.

@@ -2,7 +2,9 @@
  * Shows a real-versus-fake comparison for one gem: a header row with its name and image, then one
  * row per comparison topic, each with real and fake text. onCreate reads the gem id, name and
  * image from the intent and adds the header. getJsonData then parses the bundled RealVSFake.json,
- * finds the entry with that id and picks an ordered topic list by the entry's name. addDataToList
+ * finds the entry with that id and picks an ordered topic list: a curated order from GEM_TOPICS for
+ * known names, otherwise the entry's own "Real" keys, keeping only topics present in both "Real"
+ * and "Fake". addDataToList
  * walks those topics one at a time into the shared dataList and shows the recycler after the last
  * one. For a language code other than empty or "en", the header and non-overview rows pass through
  * translate, which falls back to English on failure.
@@ -35,6 +37,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,64 @@
     ArrayList<RealVSFake> dataList = new ArrayList<>();
     AsyncHttpClient client;
     PreferenceUtil preferenceUtil;
+
+    /**
+     * Curated topic order for known gems, keyed by the English name in the asset and compared
+     * exactly, case included. Each id is a string resource used both as the row label and as the
+     * key looked up in the entry's "Real" and "Fake" objects. Gems missing from this table take
+     * their topics from the asset itself.
+     */
+    private static final Map<String, int[]> GEM_TOPICS = new HashMap<>();
+
+    static {
+        GEM_TOPICS.put("Garnet", new int[]{R.string.text_saturation_color, R.string.text_hardness,
+                R.string.text_sg, R.string.text_birefringence, R.string.text_ri, R.string.text_inclusion});
+        GEM_TOPICS.put("Labradorite", new int[]{R.string.text_characteristic_effect,
+                R.string.text_number_of_color, R.string.text_micro_structure, R.string.text_touch_test,
+                R.string.text_hardness, R.string.text_uv_light_test, R.string.text_appearance_backside,
+                R.string.text_thickness});
+        GEM_TOPICS.put("Selenite", new int[]{R.string.text_overview, R.string.text_hardness,
+                R.string.text_touch_test, R.string.text_moonstone_effect,
+                R.string.text_color_moonstone_effect, R.string.text_impurities});
+        GEM_TOPICS.put("Lapis Lazuli", new int[]{R.string.text_color, R.string.text_transparency,
+                R.string.text_dye_enhancement, R.string.text_presence_yellow_crystals,
+                R.string.text_touch_test, R.string.text_acetone_test});
+        GEM_TOPICS.put("Jasper", new int[]{R.string.text_transparency, R.string.text_hardness,
+                R.string.text_color, R.string.text_trade_names});
+        GEM_TOPICS.put("Moonstone", new int[]{R.string.text_overview, R.string.text_micro_structure,
+                R.string.text_touch_test, R.string.text_color_adularescence, R.string.text_hardness,
+                R.string.text_fracture, R.string.text_presence_air_bubbles,
+                R.string.text_price_clarity_combination, R.string.text_uv_light_test});
+        GEM_TOPICS.put("Pyrite", new int[]{R.string.text_opacity,
+                R.string.text_presence_striations_facets, R.string.text_form_occurrence,
+                R.string.text_uv_light_test, R.string.text_weight, R.string.text_touch_test,
+                R.string.text_hardness});
+        GEM_TOPICS.put("Obsidian Stone", new int[]{R.string.text_overview, R.string.text_hardness,
+                R.string.text_bubbles_appearance_magnification, R.string.text_density,
+                R.string.text_color, R.string.text_translucency, R.string.text_texture,
+                R.string.text_glow_under_uv_light, R.string.text_hot_needle_test});
+        GEM_TOPICS.put("Fluorite", new int[]{R.string.text_transparency, R.string.text_oil_treatment,
+                R.string.text_hardness, R.string.text_weight, R.string.text_uv_light_test,
+                R.string.text_form_occurrence});
+        GEM_TOPICS.put("Turquoise", new int[]{R.string.text_overview, R.string.text_luster,
+                R.string.text_fracture, R.string.text_texture, R.string.text_matrix_color,
+                R.string.text_presence_white_spots, R.string.text_concentrations_color,
+                R.string.text_touch_test});
+        GEM_TOPICS.put("Amber", new int[]{R.string.text_overview, R.string.text_hardness,
+                R.string.text_sg, R.string.text_ability_electrivity, R.string.text_uv_light_test,
+                R.string.text_hot_needle_test, R.string.text_scratch_test, R.string.text_inclusion,
+                R.string.text_presence_crack, R.string.text_mosaic_structure_microscope});
+        GEM_TOPICS.put("Jade", new int[]{R.string.text_overview, R.string.text_hardness,
+                R.string.text_bubbles_appearance_magnification, R.string.text_zones_dye_concentration,
+                R.string.text_conchoidal_chips_fractures, R.string.text_glow_under_uv_light});
+        GEM_TOPICS.put("Calcite", new int[]{R.string.text_crystal_form, R.string.text_cleavage,
+                R.string.text_double_refraction, R.string.text_reaction_hcl_acid, R.string.text_hardness,
+                R.string.text_uv_light_test});
+        GEM_TOPICS.put("Agate", new int[]{R.string.text_overview, R.string.text_color,
+                R.string.text_hardness, R.string.text_transparency, R.string.text_fracture,
+                R.string.text_polish_quality, R.string.text_dye_enhancement,
+                R.string.text_bubbles_swirls_presence});
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +235,11 @@
     }
 
     /**
-     * Scans entries in order until the first one whose id equals the intent's id; that entry's
-     * English name selects the topic titles, whose order becomes the row order. Example: a
-     * matching entry named "Jasper" yields four titles (transparency, hardness, color, trade
-     * names) and rows 0 to 3. A name not in the chain gives an empty list, so only the header is
-     * shown.
+     * Scans entries in order until the first one whose id equals the intent's id and passes that
+     * entry's titles from collectTopics to the row chain; their order becomes the row order.
+     * Example: a matching entry named "Jasper" holding all four of its titles on both sides yields
+     * transparency, hardness, color and trade names as rows 0 to 3; if trade names is missing
+     * from either side it yields rows 0 to 2.
      */
     private void translateDataAndIntoList(JSONArray rootArray) throws JSONException, IOException {
         for (int i = 0; i < rootArray.length(); i++) {
@@ -184,126 +247,10 @@
             int gemId = object.getInt("id");
             String gemName = object.getString("name");
             Log.e("name", "translateDataAndIntoList: " + id + "  :  " + gemId + "  : " + gemName);
-            ArrayList<String> realVSFakeList = new ArrayList<>();
             if (id == gemId) {
-                // Names are compared exactly, case included, against the English names in the
-                // asset.
-                if (gemName.equals("Garnet")) {
-                    // Each title is a string resource used both as the row label and as the key
-                    // looked up in the entry's "Real" and "Fake" objects.
-                    realVSFakeList.add(getString(R.string.text_saturation_color));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_sg));
-                    realVSFakeList.add(getString(R.string.text_birefringence));
-                    realVSFakeList.add(getString(R.string.text_ri));
-                    realVSFakeList.add(getString(R.string.text_inclusion));
-                } else if (gemName.equals("Labradorite")) {
-                    realVSFakeList.add(getString(R.string.text_characteristic_effect));
-                    realVSFakeList.add(getString(R.string.text_number_of_color));
-                    realVSFakeList.add(getString(R.string.text_micro_structure));
-                    realVSFakeList.add(getString(R.string.text_touch_test));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_uv_light_test));
-                    realVSFakeList.add(getString(R.string.text_appearance_backside));
-                    realVSFakeList.add(getString(R.string.text_thickness));
-                } else if (gemName.equals("Selenite")) {
-                    realVSFakeList.add(getString(R.string.text_overview));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_touch_test));
-                    realVSFakeList.add(getString(R.string.text_moonstone_effect));
-                    realVSFakeList.add(getString(R.string.text_color_moonstone_effect));
-                    realVSFakeList.add(getString(R.string.text_impurities));
-                } else if (gemName.equals("Lapis Lazuli")) {
-                    realVSFakeList.add(getString(R.string.text_color));
-                    realVSFakeList.add(getString(R.string.text_transparency));
-                    realVSFakeList.add(getString(R.string.text_dye_enhancement));
-                    realVSFakeList.add(getString(R.string.text_presence_yellow_crystals));
-                    realVSFakeList.add(getString(R.string.text_touch_test));
-                    realVSFakeList.add(getString(R.string.text_acetone_test));
-                } else if (gemName.equals("Jasper")) {
-                    realVSFakeList.add(getString(R.string.text_transparency));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_color));
-                    realVSFakeList.add(getString(R.string.text_trade_names));
-                } else if (gemName.equals("Moonstone")) {
-                    realVSFakeList.add(getString(R.string.text_overview));
-                    realVSFakeList.add(getString(R.string.text_micro_structure));
-                    realVSFakeList.add(getString(R.string.text_touch_test));
-                    realVSFakeList.add(getString(R.string.text_color_adularescence));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_fracture));
-                    realVSFakeList.add(getString(R.string.text_presence_air_bubbles));
-                    realVSFakeList.add(getString(R.string.text_price_clarity_combination));
-                    realVSFakeList.add(getString(R.string.text_uv_light_test));
-                } else if (gemName.equals("Pyrite")) {
-                    realVSFakeList.add(getString(R.string.text_opacity));
-                    realVSFakeList.add(getString(R.string.text_presence_striations_facets));
-                    realVSFakeList.add(getString(R.string.text_form_occurrence));
-                    realVSFakeList.add(getString(R.string.text_uv_light_test));
-                    realVSFakeList.add(getString(R.string.text_weight));
-                    realVSFakeList.add(getString(R.string.text_touch_test));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                } else if (gemName.equals("Obsidian Stone")) {
-                    realVSFakeList.add(getString(R.string.text_overview));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_bubbles_appearance_magnification));
-                    realVSFakeList.add(getString(R.string.text_density));
-                    realVSFakeList.add(getString(R.string.text_color));
-                    realVSFakeList.add(getString(R.string.text_translucency));
-                    realVSFakeList.add(getString(R.string.text_texture));
-                    realVSFakeList.add(getString(R.string.text_glow_under_uv_light));
-                    realVSFakeList.add(getString(R.string.text_hot_needle_test));
-                } else if (gemName.equals("Fluorite")) {
-                    realVSFakeList.add(getString(R.string.text_transparency));
-                    realVSFakeList.add(getString(R.string.text_oil_treatment));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_weight));
-                    realVSFakeList.add(getString(R.string.text_uv_light_test));
-                    realVSFakeList.add(getString(R.string.text_form_occurrence));
-                } else if (gemName.equals("Turquoise")) {
-                    realVSFakeList.add(getString(R.string.text_overview));
-                    realVSFakeList.add(getString(R.string.text_luster));
-                    realVSFakeList.add(getString(R.string.text_fracture));
-                    realVSFakeList.add(getString(R.string.text_texture));
-                    realVSFakeList.add(getString(R.string.text_matrix_color));
-                    realVSFakeList.add(getString(R.string.text_presence_white_spots));
-                    realVSFakeList.add(getString(R.string.text_concentrations_color));
-                    realVSFakeList.add(getString(R.string.text_touch_test));
-                } else if (gemName.equals("Amber")) {
-                    realVSFakeList.add(getString(R.string.text_overview));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_sg));
-                    realVSFakeList.add(getString(R.string.text_ability_electrivity));
-                    realVSFakeList.add(getString(R.string.text_uv_light_test));
-                    realVSFakeList.add(getString(R.string.text_hot_needle_test));
-                    realVSFakeList.add(getString(R.string.text_scratch_test));
-                    realVSFakeList.add(getString(R.string.text_inclusion));
-                    realVSFakeList.add(getString(R.string.text_presence_crack));
-                    realVSFakeList.add(getString(R.string.text_mosaic_structure_microscope));
-                } else if (gemName.equals("Jade")) {
-                    realVSFakeList.add(getString(R.string.text_overview));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_bubbles_appearance_magnification));
-                    realVSFakeList.add(getString(R.string.text_zones_dye_concentration));
-                    realVSFakeList.add(getString(R.string.text_conchoidal_chips_fractures));
-                    realVSFakeList.add(getString(R.string.text_glow_under_uv_light));
-                } else if (gemName.equals("Calcite")) {
-                    realVSFakeList.add(getString(R.string.text_crystal_form));
-                    realVSFakeList.add(getString(R.string.text_cleavage));
-                    realVSFakeList.add(getString(R.string.text_double_refraction));
-                    realVSFakeList.add(getString(R.string.text_reaction_hcl_acid));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_uv_light_test));
-                } else if (gemName.equals("Agate")) {
-                    realVSFakeList.add(getString(R.string.text_overview));
-                    realVSFakeList.add(getString(R.string.text_color));
-                    realVSFakeList.add(getString(R.string.text_hardness));
-                    realVSFakeList.add(getString(R.string.text_transparency));
-                    realVSFakeList.add(getString(R.string.text_fracture));
-                    realVSFakeList.add(getString(R.string.text_polish_quality));
-                    realVSFakeList.add(getString(R.string.text_dye_enhancement));
-                    realVSFakeList.add(getString(R.string.text_bubbles_swirls_presence));
-                }
+                // Every title in this list is present in both "Real" and "Fake", so the row chain
+                // cannot stop on a missing key.
+                ArrayList<String> realVSFakeList = collectTopics(gemName, object);
 
                 Log.e("size title", "translateDataAndIntoList: " + realVSFakeList.size());
                 // Starts the row chain at index 0; the break ends the scan, so later entries with
@@ -312,6 +259,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the ordered topic titles for one entry. A gem in GEM_TOPICS keeps its curated order;
+     * any other gem takes the keys of its "Real" object in the order the parser returns them.
+     * Either way only titles present in both "Real" and "Fake" are kept, and an entry lacking
+     * either object gets an empty list, so only the header is shown.
+     */
+    private ArrayList<String> collectTopics(String gemName, JSONObject object) {
+        ArrayList<String> topics = new ArrayList<>();
+        JSONObject realObject = object.optJSONObject("Real");
+        JSONObject fakeObject = object.optJSONObject("Fake");
+        if (realObject == null || fakeObject == null) {
+            return topics;
+        }
+        int[] topicIds = GEM_TOPICS.get(gemName);
+        if (topicIds != null) {
+            for (int topicId : topicIds) {
+                String topic = getString(topicId);
+                if (realObject.has(topic) && fakeObject.has(topic)) {
+                    topics.add(topic);
+                }
+            }
+        } else {
+            Iterator<String> keys = realObject.keys();
+            while (keys.hasNext()) {
+                String topic = keys.next();
+                if (fakeObject.has(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
     }
 
     /**
@@ -332,7 +312,9 @@
             title = titleList.get(currentIndex);
             // The key is the resolved resource text, so the asset's "Real" and "Fake" objects must
             // contain a key equal to that text; a missing key throws JSONException, which is only
-            // printed and ends the chain before the list reaches the adapter.
+            // printed and ends the chain before the list reaches the adapter. Titles coming from
+            // translateDataAndIntoList are filtered by collectTopics, so only titles supplied by
+            // other callers can reach that case.
             real = object.getJSONObject("Real").getString(title);
             fake = object.getJSONObject("Fake").getString(title);
 
